The points tests check that a promotion code pays only once, but only along a single path at a time: typing it twice on the points screen, or opening one link. Nothing checks that a code typed on the points screen cannot be claimed again through a `higg://code/…` link, or the other way round. Nothing checks that the same link opened twice pays once. The invitation test also uses a single account, so it cannot tell apart a screen that shows the right account's code from one that shows stale data. These cases should be covered.

Today the file has four tests. One shares the invitation code, one rates the app with a fake market installed, one redeems a typed promotion code once, and one opens a deep link that redeems a code. Each test starts from a fresh account, and the tests that check gold read the balance from the server through `profile(key)`, not from the screen. That is a sound base. What it leaves open is where the once-only rule lives. The typed path is checked against itself, and the link path is only checked for its first success plus a no-code link that pays nothing.

The gap matters because the two redemption paths almost certainly run through different code in the app. One is driven by `R.id.point_redeem` on the points screen. The other is driven by the intent that `UserIndexActivity` receives. A client that keeps its own "already redeemed" state on one path, or a server endpoint that the link path calls with different parameters, would pass every current test and still pay twice. The doc comment at the top already promises "redeeming a promotion code once, either by typing it or through a deep link". Today that promise is only half tested.

I want three redemption cases. First, a typed code followed by the same code as a link. Second, the link first and then typing the code. Third, the same link delivered twice. In each case the balance must end at exactly `before + 30`, and the second attempt must show the `Failed` toast. Waiting for the toast is what makes the balance check meaningful. Without it, reading `gold(key)` right after delivering the link could race the request and pass trivially. The typed test already relies on `waitForToast(string(R.string.Failed))` after a success, so waiting for the same text after an earlier toast is a pattern the harness supports. For the link path I am assuming it reports failure with the same `Failed` toast it uses for success with `Succeed`. That is probably so, but the first run will confirm it.

Delivering a link takes four lines in the current test: build the intent, add the browsable category and the new-task flag, set the class name, start it, then call `next(UserIndexActivity.class)`. The test does this twice, once with a copy made through `new Intent(link).setData(...)`. Repeating that block in three more tests would be noisy and easy to get subtly wrong, for example by forgetting the category in one place. So I factor it into two private helpers. One is a static builder that returns the view intent for a URI string with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. The other sets the class name to `UserIndexActivity` in `hi.gg.higg`, starts it from the application and returns the next `UserIndexActivity`.

The existing link test must keep its resolution check. That assertion proves the manifest routes a `higg://code/...` browsable view intent to `UserIndexActivity`. It has to run on an intent without an explicit class name, or it proves nothing. That is why the builder stays separate from the launcher. The check calls `resolveActivity` on the bare built intent, and the launcher adds the class name only when starting. The no-code link becomes `openLink("higg://code")`. It carries the same action, category and flags the copied intent had, so the test still delivers exactly what it delivered before. Its comment about the single +30 stays true.

For the new tests I log in with `"0"` through `openAppAs` or `openPoints`. The one test that stays purely on the link path uses `"1"`, mirroring the existing link test. The typed-then-link and link-then-typed tests have to visit the points screen, and `openPoints` logs in with `"0"`. Mixing a `"1"` account with a `"0"` login would add a variable the test is not about, so those two accounts are created with `"0"`. The link-then-typed case calls `openAppAs` first so the link has a logged-in user. Later it calls `openPoints`, which logs in again. The rating test already opens the points screen twice in a row, so logging in repeatedly is fine.

Here is how the typed-then-link case plays out. A fresh account starts with some balance B. Typing `PROMOTION_CODE` and tapping redeem shows `Succeed`, and the server reports B + 30. Opening `higg://code/` followed by the code should then show `Failed`, and the server should still report B + 30. Under the current tests, an app that paid on that second link would leave B + 60, and no test would notice. Under the new tests that case fails at the final `assertEquals`. The link-twice case works the same way. The first delivery gives `Succeed` and B + 30. The second delivery gives `Failed` and B + 30 again.

The invitation test has a similar blind spot. It creates one account, reads its `InvitationCode` from the server and compares it with `R.id.invitationcode_text`. A screen that showed a cached code, or the code of whoever logged in first, would pass as long as only one account exists in the test. I add a test with two accounts. It first asserts that the server gives them different codes; otherwise the rest proves nothing. It then opens the points screen as the first account and checks that code. Next it opens the screen as the second account and checks that account's code, then taps it and checks that the share text is `point_15` formatted with the second code. `openPoints` waits for `R.id.user_id` on the new home screen before tapping, so the second screen opens only after the second profile has loaded.

For the distinct-codes check I need `assertNotEquals` from JUnit, which the file does not import yet. JUnit is already on the test classpath through `assertEquals`, so this is only a new static import. Nothing else in the new code needs a new import. `Intent`, `Uri`, `RuntimeEnvironment`, `shadowOf` and the activity classes are already used in this file in the same ways.

I considered testing the rating button without a market installed, which is the other obvious missing case. I leave it out. The file gives no hint of what the app does when `market:` does not resolve, whether it shows a toast, hides the button or calls the server anyway. Without a toast there would be nothing to wait on, and the balance check would race. The redemption cases, by contrast, reuse toasts and balances that the file already pins down.

The header comment describes what the file covers, so it has to change with it. It will say that a promotion code pays once per account whichever way it arrives, and that each account shares its own invitation code. The existing sentence listing sharing, rating and redeeming stays accurate, so I extend it rather than rewrite it.

No existing check is loosened. The rating test is untouched. The typed redemption test is untouched. The link test keeps its resolve assertion, its no-code delivery, its `Succeed` wait and its `before + 30` check; only the intent plumbing moves into the helpers. All the new tests go through the stub server the same way the current ones do, so they need no new setup.

What the new tests pin down is narrow: the once-only promise holds across both redemption paths in both orders and across repeated links, and the invitation code shown and shared belongs to the logged-in account. If any of them fails, the balance assertion shows how much was paid, which points straight at the path that skipped the check.

@@ -3,11 +3,14 @@
  * opens the screen from home, and compares the server-side gold balance before and after an
  * action. The actions covered are sharing the invitation code, rating the app once when a market
  * app is installed, and redeeming a promotion code once, either by typing it or through a deep
- * link.
+ * link. A code pays once per account whichever way it arrives, so typing it after a link, opening
+ * a link after typing it, or opening the same link twice pays nothing more. Each account shares
+ * its own invitation code.
  */
 package hi.gg.higg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -48,6 +51,23 @@
         return profile(key).get("GoldMount").getAsInt();
     }
 
+    /**
+     * Builds the view intent a browser would send for the URI, without naming the activity.
+     */
+    private static Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return link;
+    }
+
+    /**
+     * Delivers the link to home and returns the home screen that receives it.
+     */
+    private UserIndexActivity openLink(String uri) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(link(uri).setClassName("hi.gg.higg", UserIndexActivity.class.getName()));
+        return next(UserIndexActivity.class);
+    }
+
     @Test
     public void sharesTheInvitationCode() throws Exception {
         String key = newAccount("0", "Sam", newEmail());
@@ -64,6 +84,23 @@
         Intent share = shadowOf(points).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(string(R.string.point_15, code), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachAccountSharesItsOwnCode() throws Exception {
+        String first = newAccount("0", "Wes", newEmail());
+        String second = newAccount("0", "Xena", newEmail());
+        String firstCode = profile(first).get("InvitationCode").getAsString();
+        String secondCode = profile(second).get("InvitationCode").getAsString();
+        assertNotEquals(firstCode, secondCode);
+
+        // The second login must replace the code the first one showed, on screen and in the share.
+        assertEquals(firstCode, text(openPoints(first), R.id.invitationcode_text));
+        PointActivity points = openPoints(second);
+        assertEquals(secondCode, text(points, R.id.invitationcode_text));
+        click(points, R.id.invitationcode_text);
+        Intent share = shadowOf(points).getNextStartedActivity();
+        assertEquals(string(R.string.point_15, secondCode), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -122,20 +159,62 @@
         int before = gold(key);
         // Opens the app as this account so that the link has a logged-in user to redeem for.
         openAppAs(key, "1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("higg://code/" + PROMOTION_CODE));
-        link.addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         assertEquals(UserIndexActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+                .resolveActivity(link("higg://code/" + PROMOTION_CODE), 0).activityInfo.name);
         // A link with no code path is delivered first. The single +30 checked at the end shows
         // that it redeems nothing.
-        Intent noCode = new Intent(link).setData(Uri.parse("higg://code"));
-        RuntimeEnvironment.getApplication().startActivity(noCode.setClassName("hi.gg.higg", UserIndexActivity.class.getName()));
-        next(UserIndexActivity.class);
-        RuntimeEnvironment.getApplication().startActivity(link.setClassName("hi.gg.higg", UserIndexActivity.class.getName()));
-        next(UserIndexActivity.class);
-
-        waitForToast(string(R.string.Succeed));
+        openLink("higg://code");
+        openLink("higg://code/" + PROMOTION_CODE);
+
+        waitForToast(string(R.string.Succeed));
+        assertEquals(before + 30, gold(key));
+    }
+
+    @Test
+    public void aLinkDoesNotPayAgainForATypedCode() throws Exception {
+        String key = newAccount("0", "Yusuf", newEmail());
+        int before = gold(key);
+        PointActivity points = openPoints(key);
+        type(points, R.id.edit_promotioncode, PROMOTION_CODE);
+        click(points, R.id.point_redeem);
+        waitForToast(string(R.string.Succeed));
+        assertEquals(before + 30, gold(key));
+
+        // The same code arriving by link counts as a second redemption.
+        openLink("higg://code/" + PROMOTION_CODE);
+        waitForToast(string(R.string.Failed));
+        assertEquals(before + 30, gold(key));
+    }
+
+    @Test
+    public void typingDoesNotPayAgainForALinkedCode() throws Exception {
+        String key = newAccount("0", "Zoe", newEmail());
+        int before = gold(key);
+        openAppAs(key, "0");
+        openLink("higg://code/" + PROMOTION_CODE);
+        waitForToast(string(R.string.Succeed));
+        assertEquals(before + 30, gold(key));
+
+        // Typing the code the link already redeemed counts as a second redemption.
+        PointActivity points = openPoints(key);
+        type(points, R.id.edit_promotioncode, PROMOTION_CODE);
+        click(points, R.id.point_redeem);
+        waitForToast(string(R.string.Failed));
+        assertEquals(before + 30, gold(key));
+    }
+
+    @Test
+    public void theSameLinkPaysOnlyTheFirstTime() throws Exception {
+        String key = newAccount("1", "Abel", newEmail());
+        int before = gold(key);
+        openAppAs(key, "1");
+        openLink("higg://code/" + PROMOTION_CODE);
+        waitForToast(string(R.string.Succeed));
+        assertEquals(before + 30, gold(key));
+
+        openLink("higg://code/" + PROMOTION_CODE);
+        waitForToast(string(R.string.Failed));
         assertEquals(before + 30, gold(key));
     }
 }
